Buttons have no way to show that the action they started is still running. A button can only be enabled or disabled through its theme, so a screen waiting on a request either leaves the button tappable, which invites a second submission, or swaps in a disabled theme, which looks like the action is unavailable.

Buttons built from a UI state and from plain text should both support a loading state. While loading, a button shows a spinner instead of its label, ignores clicks, and keeps its size and theme colours. Existing calls must keep working unchanged.

AppButton currently takes everything about its look and availability from the theme. The Button call receives enabled = theme.enabled and colors = theme.backgroundColor, and its content is a single Text with theme.textStyle. Nothing in that call represents work in progress, so a caller has no input with which to say that the click has been accepted and is being handled.

The two workarounds are both poor. If the caller does nothing, a filled button stays enabled and every further tap runs onClick again. If the caller passes a disabled theme, the taps stop, but the button looks unavailable and the user gets no sign that anything is happening. A spinner placed beside the button would shift the surrounding layout, and every screen would have to build it separately.

I want loading to be an input of AppButton itself, separate from the theme. A theme describes a style, and loading is a moment in the life of one button. Wrapping themes for it, the way getDisabled wraps them, would not be enough, because the content has to change too and the theme only supplies properties to the Button call.

The signature needs care. The text overload ends in onClick, so callers may pass it as a trailing lambda, and the state overload passes its arguments by position. A new defaulted parameter before onClick would break positional calls, and one after it would break trailing lambdas. I therefore keep the existing text signature exactly as it is and let it delegate to a second text overload in which isLoading is a required parameter. Since it is required, a call without it can only match the old signature, and there is no ambiguity.

The state overload is simpler. Its last parameter is modifier, so isLoading with a default of false can follow it, and calls with one or two arguments compile and behave as before. I do not put the flag into ButtonUiState, because that type is defined elsewhere and this feature can be complete without changing it. A screen that keeps loading in its own state can pass the value next to uiState.

To block clicks I pass enabled = theme.enabled && !isLoading. The alternative is to leave the button enabled and replace onClick with an empty lambda, but then the button would still respond visually to a press and would still present itself to accessibility services as clickable. Real disabling handles the click, the press feedback and the semantics together. The conjunction also means that loading can only switch a button off, so a button disabled by its theme can never become clickable through this flag.

Disabling has a side effect on colour. The Button asks its ButtonColors for the background and content colours of the current enabled value, so a loading filled button would get the disabled colours, which is the look I want to avoid. A small private ButtonColors implementation, LoadingButtonColors, solves this by ignoring the argument it is given and asking the theme's colours with the theme's own enabled value. It is a data class, so two instances built from the same colours and flag are equal, and recomposition does not see a new value each time.

Take a theme with enabled true. Today the button is enabled, uses the enabled colours and shows its label. With isLoading true, enabled becomes false, while LoadingButtonColors still asks for the colours of true, so the background stays the same and the spinner appears. With isLoading false, the expression evaluates to true and the theme's colours are passed directly, as now. For a theme with enabled false that is also loading, the colours are asked with false, so the button keeps its disabled look and gains the spinner.

Size is the next concern. If the label were removed while loading, the button would shrink to the spinner, and the layout would jump twice per request. I keep the Text in the composition and set its alpha to 0f, so it is still measured and still determines the content size. The text also stays available in semantics, so the button keeps its name. When the button is not loading, the alpha is 1f, and the enclosing Box simply wraps the label.

The spinner must not enlarge that Box either. CircularProgressIndicator has a default diameter of its own that is larger than a typical line of text, so placing it in the Box without constraints could make the button taller. With matchParentSize it takes no part in sizing the Box. After that, wrapContentSize centres it, and aspectRatio keeps it square. I also cap its height at 24.dp, because a label that wraps onto several lines would otherwise produce a very large spinner.

Some example sizes make this concrete. A label 20.dp high and 120.dp wide gives a 20.dp spinner in the centre. A wrapped label 48.dp high gives a 24.dp spinner because of the cap. A very narrow label, 10.dp wide and 20.dp high, cannot hold a 20.dp square, so aspectRatio falls back to the width and the spinner is 10.dp. In all three cases the content size is the label's size, which lets the spinner follow the size of the theme's text without a separate dimension per size tier.

For the spinner colour I follow the same rule that Text applies to its style. It uses theme.textStyle.color if that is specified, and otherwise LocalContentColor with LocalContentAlpha. The default indicator colour is the primary colour of the Material theme, which could easily vanish against a filled background. The label colour already has to be readable there, so reusing it is the safe choice. Because the background is also unchanged, the contrast is the same as for the label.

One difference remains. theme.elevation is passed through as it is, and Button will ask it for the disabled elevation while loading, so a raised theme probably loses its shadow for that time. I accept this, since a flat button that cannot be pressed is reasonable and the colours and size carry the identity of the button. Some comments need correcting as well: the one saying that enabled is read only from the theme, and the one above the disabled preview column saying that there is no other enabled input.

A separate preview, with an idle button and its loading form side by side, is the quickest visual check of size and background, so I give it rows for the base styles, a small size and a disabled theme. A UI test should pin down that clicking a loading button does not call onClick, that the same button calls it again once isLoading returns to false, and that the bounds are equal in both states. It should also check that a theme with enabled false stays disabled whatever the flag is, and that a call with a trailing lambda still reaches the handler.

@@ -3,27 +3,41 @@
  * ButtonUiState or from plain text with a theme and click handler. The state overload resolves its
  * text and hands off to the text overload, so all styling passes through one Button call. That
  * call copies every visual property from the theme and turns off minimum touch-target enforcement.
- * The preview builds a grid of base styles (filled, outline, link) wrapped by size functions and
- * then by colour or state functions, rendered in light and night mode.
+ * A loading button swaps its label for a spinner and ignores clicks, but keeps its size and colours.
+ * The main preview builds a grid of base styles (filled, outline, link) wrapped by size functions
+ * and then by colour or state functions, rendered in light and night mode.
  */
 package com.selberel.theme.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Devices.PIXEL
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.selberel.theme.foundation.SdcButtonTheme
 import com.selberel.theme.foundation.SdcSpacing
@@ -35,45 +49,96 @@
 @Composable
 fun AppButton(
     uiState: ButtonUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The text in the state is resolved through the resource provider during composition, so the
     // label follows the current resources.
     val text = uiState.text.getString(getResourceProvider())
     // Theme and click handler come straight from the state; no defaults from the text overload
     // apply on this path.
-    AppButton(text, modifier, uiState.theme, uiState.onClick)
+    AppButton(text, isLoading, modifier, uiState.theme, uiState.onClick)
 }
 
 /**
  * With only text given, this renders a filled button whose click does nothing.
  */
+@Composable
+fun AppButton(text: String, modifier: Modifier = Modifier, theme: SdcButtonTheme.ButtonTheme = SdcButtonTheme.filled, onClick: () -> Unit = {}) {
+    AppButton(text, false, modifier, theme, onClick)
+}
+
+/**
+ * While [isLoading] is true, a spinner replaces the label and clicks are ignored. The button keeps
+ * the size and colours it has when it is not loading.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AppButton(text: String, modifier: Modifier = Modifier, theme: SdcButtonTheme.ButtonTheme = SdcButtonTheme.filled, onClick: () -> Unit = {}) {
+fun AppButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    theme: SdcButtonTheme.ButtonTheme = SdcButtonTheme.filled,
+    onClick: () -> Unit = {}
+) {
     // With enforcement off, Button stops growing its layout bounds to the minimum touch size.
     // Small and medium themes therefore keep their compact height; without this provider,
     // invisible space would surround them and change the spacing in stacks like the preview's.
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-        // Whether the button is enabled is read only from the theme, since this function takes no
-        // separate flag. The theme's backgroundColor value fills the whole colors slot, so it also
-        // sets content and disabled colours.
+        // The theme decides whether the button is enabled, and loading can only switch it off. The
+        // theme's backgroundColor value fills the whole colors slot, so it also sets content and
+        // disabled colours.
         Button(
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(),
-            enabled = theme.enabled,
+            enabled = theme.enabled && !isLoading,
             elevation = theme.elevation,
             shape = theme.shape,
             border = theme.border,
-            colors = theme.backgroundColor,
+            colors = if (isLoading) LoadingButtonColors(theme.backgroundColor, theme.enabled) else theme.backgroundColor,
             contentPadding = theme.contentPadding
         ) {
-            // The label takes its style only from the theme, so a size or colour variant must
-            // supply its own text style to change the label.
-            Text(text, style = theme.textStyle)
+            Box {
+                // The label takes its style only from the theme, so a size or colour variant must
+                // supply its own text style to change the label. While loading it is transparent
+                // but still measured, which keeps the button's size.
+                Text(text, modifier = Modifier.alpha(if (isLoading) 0f else 1f), style = theme.textStyle)
+                if (isLoading) {
+                    // matchParentSize keeps the spinner from enlarging the box around the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .heightIn(max = LoadingIndicatorMaxSize)
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = theme.textStyle.color.takeOrElse {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        },
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
+}
+
+// The spinner is as tall as the label up to this size, so a wrapped label does not inflate it.
+private val LoadingIndicatorMaxSize = 24.dp
+
+/**
+ * Always answers with the colours of the theme's own enabled state, so a button that is disabled
+ * only because it is loading does not take on the disabled colours.
+ */
+private data class LoadingButtonColors(
+    private val themeColors: ButtonColors,
+    private val themeEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = themeColors.backgroundColor(themeEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = themeColors.contentColor(themeEnabled)
 }
 
 /**
@@ -176,8 +241,8 @@
                 AppButton(text, theme = SdcButtonTheme.getDark(SdcButtonTheme.getSmall(SdcButtonTheme.outline)))
                 AppButton(text, theme = SdcButtonTheme.getDark(SdcButtonTheme.getSmall(SdcButtonTheme.link)))
             }
-            // These buttons can only appear disabled through theme.enabled, because AppButton has
-            // no other enabled input.
+            // These buttons can only appear disabled through theme.enabled, because loading blocks
+            // clicks but keeps the colours of the theme's own state.
             Column(
                 verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -224,3 +289,28 @@
         }
     }
 }
+
+/**
+ * Each row pairs a button with its loading form, which should match it in size and background.
+ */
+@Preview(device = PIXEL, showBackground = true)
+@Preview(device = PIXEL, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun LoadingButtonsPreview() {
+    AppPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10)) {
+            listOf(
+                SdcButtonTheme.filled,
+                SdcButtonTheme.outline,
+                SdcButtonTheme.link,
+                SdcButtonTheme.getSmall(SdcButtonTheme.filled),
+                SdcButtonTheme.getDisabled(SdcButtonTheme.filled)
+            ).forEach { theme ->
+                Row(horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10)) {
+                    AppButton("Am I a candidate?", theme = theme)
+                    AppButton("Am I a candidate?", isLoading = true, theme = theme)
+                }
+            }
+        }
+    }
+}
